When a column is dragged in front of the id column, or the id column itself is dragged, the table throws the whole drag away and snaps back to the last order. A user who only wanted a column near the start loses the move. Wanted: the id column always stays first, but the other columns keep the order the user dragged them into. Separately, the Linux "drop past the right edge moves the column to the end" behaviour picks the wrong column once the order has been changed, because it confuses a column's list position with its table index.

The listener runs after a column reports that it moved. It reads the table's current order and compares it, slot by slot, with `owner.columns`, whose entries carry the table index of each column in the last accepted order. The first mismatch sets `changed`. If anything changed and the id column (found through the `DocsTableColumn` adapter and `isIdColumn()`) is not at `columnOrder[0]`, the code sets `changed` to false and pushes the old order back onto the table. The drag is discarded as a whole.

That reset is too blunt. Take columns {0,1,2,3}, where 0 is the id column, and a user who drops column 2 at the very front, so the table reports {2,0,1,3}. Today the table snaps back to {0,1,2,3} and no listener hears anything. The only thing wrong with the drop is that it landed in front of the id column. Putting the id column back at position 0 and keeping the rest as dragged gives {0,2,1,3}, which is almost certainly what the user meant. When the user drags the id column itself, say to {1,2,0,3}, pinning it back to the front gives {0,1,2,3}. That equals the accepted order, so it counts as no change, exactly as today.

I want one rule for both cases: move the id column's index to slot 0, shift the entries before it one step right, and then ask again whether the result differs from `owner.columns`. I put the slot-by-slot comparison into a small method so it can be asked twice. I also put the id lookup into a method that returns the table index as an `OptionalInt`, because the Linux branch needs the same answer. With that, the `Optional` import goes away. After pinning I always write the pinned order to the table with `setColumnOrder`, as the reset does today. If the pinned order still differs, `applyColumnOrder` receives it further down. Given how the Linux branch already hands a modified array to `applyColumnOrder`, that method probably also sets the table order, so the extra call is only a harmless repeat. If nothing differs, the direct call is what restores the table.

A simpler option would be to keep the reset and only let moves among non-id columns through. That is what happens today already, and it still drops every move that touches the front. Another option is to swap the id column with whatever took slot 0. That would scramble the user's order ({2,0,1,3} would become {0,2,1,3} by luck, but {3,2,0,1} would become {0,2,3,1} and move column 3 a long way). A rotation of the prefix keeps the relative order of everything else, so I choose that.

The second weakness sits in the Linux block. It finds the entry whose `column` is `event.widget` with `IntStream.range` over list positions, and keeps the position as `movedColumnIndex`. Then it calls `ArrayUtils.indexOf(columnOrder, movedColumnIndex)` as if that number were a table index. The two agree only while `owner.columns` is still in creation order. After one reorder they diverge. Suppose `owner.columns` holds indices 0,2,1,3 at positions 0..3 and the table now reports {0,2,3,1}. An event for the widget of index 1 gives position 2. `indexOf` then finds index 2 at slot 1, and the shift produces {0,3,1,2}, which sends the wrong column to the end. The fix is to map the matched entry to its `info.index` rather than its position. In that example index 1 is found at slot 3, it is already last, and the order stays {0,2,3,1}.

The same block leaves out "index 0" through `movedColumnIndex > 0`. That stands in for "the id column", but only when the id column happens to be first in the list. Now that I have the id column's table index, I exclude that index directly and let an empty `OptionalInt` cover "no widget matched". One difference follows: a table without an id column can now send its first column to the end on Linux, where before position 0 could never move. I think that is right, because nothing marks that column as special. The `changed = true` inside the block is redundant, since the block only runs when `changed` is already true, so I drop it. `IntStream` then has no use left, so its import goes too.

The shifting loops become two small static helpers, `moveToFront` and `moveToEnd`. Each uses `ArrayUtils.indexOf` and returns early on -1. Today a missing index would make the loop start at -1 and write `columnOrder[-1]`. Both helpers keep the relative order of the other entries. The existing example in the comment, {0,2,1,3} with 2 moved giving {0,1,3,2}, still holds for `moveToEnd`, and I keep it next to the call.

The order of operations matters. Pinning happens before the Linux step, so the right-edge rule works on an order where the id column is already first. Because the id column is excluded from `moveToEnd`, the later step cannot undo the pin. `idColumnIndex` is declared once and never reassigned, so the lambda in the Linux stream may capture it, and the plain condition can read it. `event` and `columnOrder` are used as before.

Nothing changes for callers. The constructor and `controlMoved` keep their signatures, and the controller registers the listener the same way. `onColumnsReordered(false)` still fires only when the final order differs from the accepted one, after `applyColumnOrder`. What callers will notice is that a drop in front of the id column now results in a reorder notification with the id column first, where before it was silently undone.

Tests should fix these cases. Check {2,0,1,3} against {0,1,2,3}: it gives {0,2,1,3} with a notification. Check {1,2,0,3} against the same order: the table goes back to {0,1,2,3} with no notification. Check a non-id drag such as {0,2,1,3}: it passes through unchanged. Cover `moveToFront` and `moveToEnd` on first, middle, last and missing indices. Finally, on Linux with a reordered `owner.columns`, confirm that the widget's own table index is the one moved to the end.

@@ -1,8 +1,6 @@
 package t3.utils.tablecolumns;
 
-import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.swt.events.ControlAdapter;
@@ -21,6 +19,23 @@
         this.owner = owner;
     }
 
+    // Each ColumnInfo.index is compared with the given order at the same position, and the
+    // first mismatch means the order differs from the one owner.columns holds.
+    private boolean differsFromColumns(int[] columnOrder) {
+        for (int position = 0; position < owner.columns.size(); position++) {
+            if (owner.columns.get(position).index != columnOrder[position]) return true;
+        }
+        return false;
+    }
+
+    // The table index of the id column, if the table shows one.
+    private OptionalInt findIdColumnIndex() {
+        return owner.columns.stream().filter(info -> {
+            DocsTableColumn grer = (DocsTableColumn) info.model.getAdapter(DocsTableColumn.class);
+            return grer != null && grer.getSortColumn().isIdColumn();
+        }).mapToInt(info -> info.index).findFirst();
+    }
+
     @Override
     public void controlMoved(ControlEvent event) {
         SwtUtils.runWhenAvailable(owner.table, () -> {
@@ -28,32 +43,17 @@
             if (owner.columns.size() != owner.table.getColumnCount()) return;
 
             // compare the new order with the original
-            boolean changed = false;
-            // Each ColumnInfo.index is compared with the table's current order at the same
-            // position, and the first mismatch means the user moved something.
             int[] columnOrder = owner.table.getColumnOrder();
+            boolean changed = differsFromColumns(columnOrder);
 
-            for (int position = 0; position < owner.columns.size(); position++) {
-                ColumnInfo info = owner.columns.get(position);
-                int orderedIndex = columnOrder[position];
+            // The id column always stays first. A drag that moves it, or drops another column in
+            // front of it, puts it back in front while the other columns keep the dragged order.
+            OptionalInt idColumnIndex = findIdColumnIndex();
 
-                if (info.index != orderedIndex) {
-                    changed = true;
-                    break;
-                }
-            }
-
-            if (changed) {
-                // if we moved the id column, we do not call reorder but reset to original order
-                Optional<ColumnInfo> optional = owner.columns.stream().filter(info -> {
-                    DocsTableColumn grer = (DocsTableColumn) info.model.getAdapter(DocsTableColumn.class);
-                    return grer != null && grer.getSortColumn().isIdColumn();
-                }).findFirst();
-
-                if (optional.isPresent() && optional.get().index != columnOrder[0]) {
-                    changed = false;
-                    owner.table.setColumnOrder(owner.columns.stream().mapToInt(info -> info.index).toArray());
-                }
+            if (changed && idColumnIndex.isPresent() && idColumnIndex.getAsInt() != columnOrder[0]) {
+                moveToFront(columnOrder, idColumnIndex.getAsInt());
+                owner.table.setColumnOrder(columnOrder);
+                changed = differsFromColumns(columnOrder);
             }
 
             // On Linux, a drop with the cursor at or past the right edge of the client area moves
@@ -66,30 +66,19 @@
                     Point point = owner.table.toDisplay(clientArea.x + clientArea.width, clientArea.y + clientArea.height);
 
                     if (owner.getDisplay().getCursorLocation().x >= point.x) {
-                    	int movedColumnIndex = -1;
-                    	
-                    	OptionalInt found = 
-                    			IntStream.range(0, owner.columns.size())
-                    			.filter(i -> event.widget == owner.columns.get(i).column)
-                    			.findFirst();
-                    	
-                    	if(found.isPresent()){
-                           	movedColumnIndex = found.getAsInt();
-                        }
-                   	
-                        // Index 0 is left out here, and -1 means the event widget matched no
-                        // column.
-                        if(movedColumnIndex > 0) {
-                        	// Shift the later entries one step left and put the moved index at the
-                        	// end, e.g. order {0,2,1,3} with 2 moved becomes {0,1,3,2}.
-                        	int i = ArrayUtils.indexOf(columnOrder, movedColumnIndex);
-                        	while(i < columnOrder.length - 1) {
-                        		columnOrder[i] = columnOrder[i+1];
-                        		i++;
-                        	}
-                        	columnOrder[columnOrder.length - 1] = movedColumnIndex;
-                        
-                            changed = true;
+                        // Look the dragged column up by its widget. Its table index can differ
+                        // from its position in owner.columns once the order has been changed.
+                        OptionalInt movedColumnIndex = owner.columns.stream()
+                                .filter(info -> event.widget == info.column)
+                                .mapToInt(info -> info.index)
+                                .findFirst();
+
+                        // The id column is left out so that it stays first, and an empty result
+                        // means the event widget matched no column.
+                        if (movedColumnIndex.isPresent()
+                                && (!idColumnIndex.isPresent() || idColumnIndex.getAsInt() != movedColumnIndex.getAsInt())) {
+                            // e.g. order {0,2,1,3} with 2 moved becomes {0,1,3,2}.
+                            moveToEnd(columnOrder, movedColumnIndex.getAsInt());
                         }
                     }
                 }
@@ -102,4 +91,27 @@
             }
         });
     }
+
+    // Shifts the earlier entries one step right and puts the given index first,
+    // e.g. order {2,0,1,3} with 0 moved becomes {0,2,1,3}.
+    static void moveToFront(int[] columnOrder, int columnIndex) {
+        int i = ArrayUtils.indexOf(columnOrder, columnIndex);
+        if (i < 0) return;
+        while (i > 0) {
+            columnOrder[i] = columnOrder[i - 1];
+            i--;
+        }
+        columnOrder[0] = columnIndex;
+    }
+
+    // Shifts the later entries one step left and puts the given index at the end.
+    static void moveToEnd(int[] columnOrder, int columnIndex) {
+        int i = ArrayUtils.indexOf(columnOrder, columnIndex);
+        if (i < 0) return;
+        while (i < columnOrder.length - 1) {
+            columnOrder[i] = columnOrder[i + 1];
+            i++;
+        }
+        columnOrder[columnOrder.length - 1] = columnIndex;
+    }
 }
